When an ad timer in our base ad activity comes due with no connection, its turn is lost: the finish hook is not called, and nothing tries again until some screen starts the timer afresh. A brief dropout at the wrong moment therefore costs the ad.

Let a screen opt in to a limited number of further tries, with a wait it can choose (30 seconds unless it says otherwise), for both the general and the reward timer. Starting a timer again should replace any waiting try and begin a new count. Screens that do not opt in must behave as they do now.

Both start methods build a task that checks the connection at the moment it runs. If `NetworkChecker.checkConnection` says no, the block inside `runOnUiThread` simply returns. The hook, `onTimerFinished` or `onRewardTimerFinished`, is not called, and neither is the matching clear method. The task object stays in `timerTask` or `rewardTask`, but it is no longer queued anywhere, so holding it achieves nothing.

The cause is that a timer gets exactly one look at the network. The interval can be satisfied, the screen can still be open, and the connection can come back a few seconds later, yet the timer stays silent until something calls the start method again. NoteActivity starts its timer from a saved counter and an interval, and LaunchActivity starts the reward timer, so both kinds are in real use and both have the same gap.

The natural remedy is to post the same task again after a wait. The class already has the pieces: a handler per timer, a field holding the current task, and a clear method that removes that task from that handler. If a retry is queued on the same handler under the same reference, the existing cleanup reaches it without a second mechanism. A connectivity listener would react faster, but it would need registering and unregistering, and would probably overlap with what `NetworkAwareActivity` does, which I would have to check first. A delayed repost fits what this class is for.

Retrying has to be opt-in. Some screens may rely on an offline timer being dropped, and an ad turning up half a minute later would be a visible difference. So I add `offlineRetryLimit`, an open property that is 0 by default, and `offlineRetryMillis`, which is 30 seconds by default and only matters once the limit is above zero. Both are getters, so a subclass can override them with a constant or compute them, and each is read when a retry is being decided.

I prefer a limit to retrying for as long as the screen lives. An activity can sit in the background without being destroyed, and an unbounded loop would keep waking up to check a network that may be off all night. A count gives the subclass a clear upper bound on the work, and the bound holds even if someone sets the wait to zero.

Take a general timer that runs its task with no connection, in a subclass with a limit of 3 and a wait of 10000 ms, where the connection returns 25 seconds after that first attempt. Under the present lines the first attempt returns and that is the end of it. Under the new lines `timerRetries` goes to 1, 2 and 3 as attempts fail at 0, 10 and 20 seconds, and the attempt at about 30 seconds finds the connection, calls `onTimerFinished` and clears the timer, which also puts the count back to 0.

If the connection returns only after 35 seconds, the attempt at 30 seconds fails as well. By then `timerRetries` is 3, the comparison with the limit of 3 is satisfied, and `retryTimerTask` returns without posting. With the default limit the very first comparison is 0 against 0, so it returns at once and no handler is created: the same outcome as today's bare return.

Restarting needs care. Suppose a retry is waiting and the screen calls `startTimer` again once the network is back. If the new task ran straight away, it would call the hook, and clearing would remove only the new task, because `timerTask` now points to it. The older one would still be queued and would call the hook a second time. So a start call that finds a non-zero count clears the timer first, which removes the waiting task and resets the count before the new task is built.

I make that clearing conditional on the count on purpose. Today a start call does not remove an ordinary task that is still waiting for its interval; it only replaces the reference. Whether that is desirable is a separate question, and clearing every time would change timing for screens that never asked for retries. Since the count can only rise when the limit is above zero, the extra step never runs for them.

That leaves a superseded ordinary task that can still fire. If it does so offline, it must not start a retry chain of its own beside the current one. The retry helpers therefore compare the task they are given with the field by identity and ignore anything else. The same comparison covers a block that reaches the UI thread after the timer has been cleared, since the field is null by then and nothing is queued again.

For the task to pass itself to the helper it needs a reference to itself, which a `Runnable { }` lambda does not have. I turn both into object expressions. That changes what `this` means inside, so the connectivity check has to name `this@AdActivity` explicitly, while a plain `this` is the runnable. The `isFinishing` check still comes first, and the hook still runs before the clear call. The helpers are called inside `runOnUiThread`, so when no handler exists yet, the one they create belongs to the main looper.

I keep the general and reward timers as parallel pairs with separate counts, as the fields and clear methods already are. Folding them into one shared timer class would be tidier in the abstract, but it would rewrite far more than this need justifies. The two properties are shared, because how patient a screen is with the network is a trait of the screen and not of one timer. The comments describing the handler's lifetime and the task's offline behaviour need to say what now happens.

Tests should pin down a few things with a controllable connection and looper. With the default limit, an offline task is never queued again. With a limit of 2 and a connection that never returns, there are exactly three checks and no hook call. With the connection restored between tries, the hook runs once and the count is back at zero. A start call during the wait must lead to one hook call, not two, and clearing the timer must leave no retry queued. Each case should be run for the reward timer too, since its code is a separate copy and a slip between the two sets of fields would be easy to make.

@@ -3,8 +3,9 @@
  * measured from a saved millisecond stamp against an interval. Each start method first calls
  * prepareTimer. It then either runs its task at once, when the interval is due, or posts it on a
  * Handler made only when needed. The task runs on the UI thread and, only with a connection, calls
- * the subclass hook and clears itself. The request methods likewise check connectivity before they
- * advance a frequency counter and create an ad.
+ * the subclass hook and clears itself. Without one it is posted again, as often as the subclass
+ * allows through offlineRetryLimit, which is not at all by default. The request methods likewise
+ * check connectivity before they advance a frequency counter and create an ad.
  */
 package app.ads.frequency
 
@@ -21,13 +22,28 @@
  */
 abstract class AdActivity : NetworkAwareActivity() {
     /**
-     * Stays null until a delay has to be posted, and is reset to null when the task fires or the
-     * activity is destroyed, so removeCallbacks targets the handler holding the task.
+     * How many more times a timer task that finds no connection is tried before it is given up.
+     * The default of 0 leaves it at the one attempt. Each timer keeps its own count, and a new
+     * start call begins it afresh.
+     */
+    protected open val offlineRetryLimit: Int
+        get() = 0
+
+    /** Wait in milliseconds before each further try; unused while offlineRetryLimit is 0. */
+    protected open val offlineRetryMillis: Long
+        get() = 30_000L
+
+    /**
+     * Stays null until a delay has to be posted, and is reset to null when the hook has run, when
+     * a start call replaces an offline retry or when the activity is destroyed, so
+     * removeCallbacks targets the handler holding the task.
      */
     private var timerHandler: Handler? = null
     private var timerTask: Runnable? = null
+    private var timerRetries = 0
     private var rewardHandler: Handler? = null
     private var rewardTask: Runnable? = null
+    private var rewardRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         skipNextNetworkCheck()
@@ -62,23 +78,51 @@
         timerTask?.let { timerHandler?.removeCallbacks(it) }
         timerHandler = null
         timerTask = null
+        timerRetries = 0
     }
 
     private fun clearRewardTask() {
         rewardTask?.let { rewardHandler?.removeCallbacks(it) }
         rewardHandler = null
         rewardTask = null
+        rewardRetries = 0
+    }
+
+    /**
+     * Posts the task again after it found no connection. A task that a later start call has
+     * replaced, or that was cleared, is ignored, so at most one retry waits per timer.
+     */
+    private fun retryTimerTask(task: Runnable) {
+        if (timerTask !== task || timerRetries >= offlineRetryLimit) return
+        timerRetries++
+        val handler = timerHandler ?: Handler().also { timerHandler = it }
+        handler.postDelayed(task, offlineRetryMillis)
+    }
+
+    /** Same as retryTimerTask, for the reward timer. */
+    private fun retryRewardTask(task: Runnable) {
+        if (rewardTask !== task || rewardRetries >= offlineRetryLimit) return
+        rewardRetries++
+        val handler = rewardHandler ?: Handler().also { rewardHandler = it }
+        handler.postDelayed(task, offlineRetryMillis)
     }
 
     open fun startTimer(timer: Long, interval: Long) {
         if (isFinishing) return
         prepareTimer()
-        val task = Runnable {
-            if (isFinishing) return@Runnable
-            runOnUiThread {
-                if (!NetworkChecker.checkConnection(this, false)) return@runOnUiThread
-                onTimerFinished()
-                clearTimerTask()
+        // A waiting offline retry would otherwise call the hook a second time.
+        if (timerRetries > 0) clearTimerTask()
+        val task = object : Runnable {
+            override fun run() {
+                if (isFinishing) return
+                runOnUiThread {
+                    if (!NetworkChecker.checkConnection(this@AdActivity, false)) {
+                        retryTimerTask(this)
+                        return@runOnUiThread
+                    }
+                    onTimerFinished()
+                    clearTimerTask()
+                }
             }
         }
         timerTask = task
@@ -97,12 +141,18 @@
     open fun startRewardTimer(timer: Long, interval: Long) {
         if (isFinishing) return
         prepareTimer()
-        val task = Runnable {
-            if (isFinishing) return@Runnable
-            runOnUiThread {
-                if (!NetworkChecker.checkConnection(this, false)) return@runOnUiThread
-                onRewardTimerFinished()
-                clearRewardTask()
+        if (rewardRetries > 0) clearRewardTask()
+        val task = object : Runnable {
+            override fun run() {
+                if (isFinishing) return
+                runOnUiThread {
+                    if (!NetworkChecker.checkConnection(this@AdActivity, false)) {
+                        retryRewardTask(this)
+                        return@runOnUiThread
+                    }
+                    onRewardTimerFinished()
+                    clearRewardTask()
+                }
             }
         }
         rewardTask = task
